The food-setting theme factory spreads its data across several places that have to agree. The allowed plate counts (4, 6, 9, 12) are written once as a switch on the layout and again as a nested switch on the table cloths. Each pair of themes repeats the same background, saucer, plate and progress settings line for line. Adding a plate count or changing a shared style means editing several spots and hoping they stay in step.

Please restructure the factory so that:

- the supported counts are listed once;
- each theme's shared style is written once;
- callers can ask whether a plate count is supported before requesting a config.

The configs the factory returns must stay exactly as they are today.

Today GetFoodSetThemeConfig does its work in two steps. First it switches on nPlateCount with cases 4, 6, 9 and 12. Every one of those cases calls setLayoutResID(R.layout.activity_foodset), so that switch is really just a list of allowed counts dressed up as a layout choice. The comment above the cases admits as much and warns that a new count needs a case there and in GetTableClothImage. Second, it switches on the theme. Theme1 and Theme2 each set foodset1_backgroup, saucer1, the plate1 attribute and the progressbar_1 attribute with the #EFBD45 colour. Theme3 and Theme4 each set foodset2_backgroup, saucer2, plate2 and progressbar_2 with #6fca4b. Within a pair, only the twelve food drawables differ.

GetTableClothImage then repeats the list of counts a second time, nested under `case Theme1`, to pick foodbg1_4, foodbg1_6, foodbg1_9 or foodbg1_12.

That is where the maintenance cost lies. The set of valid counts appears in two switches that nothing ties together. If a count were added to the layout switch and forgotten in the cloth switch, Theme1 would quietly get a cloth of 0. Each style pair is written out twice. A colour change on the orange style has to be made in two cases with identical five-argument TProgressAttribute calls, and a slip in one leaves Theme1 and Theme2 subtly different.

My plan is to make the counts a single private array, SUPPORTED_PLATE_COUNTS, holding {4, 6, 9, 12}. A private GetPlateCountIndex returns the position of a count in that array, or -1. The Theme1 cloths move into THEME1_TABLE_CLOTH_IMAGES, listed in the same order as the counts, so the count's index selects its cloth directly. GetTableClothImage then takes that index instead of the raw count. Its body collapses to a `case Theme1` that returns `THEME1_TABLE_CLOTH_IMAGES[nPlateIndex]`, with 0 returned for every other theme, as before.

The two shared styles become private methods, ApplyFoodSet1Style and ApplyFoodSet2Style. Each takes the config and the theme's food array. Each sets the background, the food images, the saucer, the plate attribute and the progress attribute, in the same order the cases use now. I keep the comment about the over and have-food states reusing one drawable, and the comment that the second style differs in the fourth argument, the NotAfter background colour. Each of those comments now sits once, beside the one call it describes.

The food arrays stay inline in their theme cases, as `new int[]{...}` passed straight to the style method. That way each theme's twelve drawables still appear exactly once, right beside the theme name. It also means every call still hands the config a freshly built array, as it does today, so I need no defensive copy.

I considered two other shapes. One is a static EnumMap keyed by theme, holding prebuilt attribute objects. That would need Color.parseColor to run during class initialisation. It would also share TPlateAttribute and TProgressAttribute instances across every returned config. Today each call builds new ones, and some caller may well adjust them on its own config, so sharing could leak state between screens. The other is moving the data onto EnumFoodSetTheme itself. That enum lives outside this factory, and the task is about this file's own duplication. Keeping a theme switch that delegates to two style methods removes the repetition without changing when or how often objects are created.

For callers, I add a public IsPlateCountSupported(int). It simply checks GetPlateCountIndex against -1, so it cannot disagree with what GetFoodSetThemeConfig accepts. FoodSetActivity calls `GetFoodSetThemeConfig(_type, _nPlateCount)` and stores the result in m_config. That call keeps its signature and gets the same config, or the same null, for every input. The new method is purely additive.

Inside GetFoodSetThemeConfig, the count check moves ahead of creating the config. If GetPlateCountIndex gives a negative index, the method returns null straight away. Otherwise it creates the config and sets R.layout.activity_foodset unconditionally. The default branch of the theme switch returns null directly, instead of nulling the variable and testing it afterwards. The table cloth is then fetched with nPlateIndex, and setPlateCount still receives the original nPlateCount.

Take Theme1 with 9 plates. Today the count switch hits `case 9`, the theme switch fills in the foodset1 style and the food1 drawables, and the nested switch returns foodbg1_9. Under the new lines, GetPlateCountIndex(9) finds 9 at position 2. ApplyFoodSet1Style fills the same values in the same order, and `THEME1_TABLE_CLOTH_IMAGES[2]` is foodbg1_9. Now take Theme3 with 12 plates. Today the config gets the foodset2 style and the food3 drawables, and the cloth falls through to 0. Under the new lines, the index is 3, ApplyFoodSet2Style sets the same values, and GetTableClothImage returns 0 because only Theme1 has a case. With 5 plates, today the count switch's default nulls the config and the method returns null. Now GetPlateCountIndex(5) is -1 and the method returns null before allocating anything; the result is the same.

Exception behaviour has to stay as it is. Today a null theme with an unsupported count returns null, because the count check runs first and returns before `switch (theme)`. With a supported count, a null theme throws NullPointerException at that switch. The new order keeps both: the index check still comes first, and the theme switch still dereferences the theme. I adjust the Javadoc to say the NPE happens only with a supported count, which was already true but not stated.

The main new risk is that SUPPORTED_PLATE_COUNTS and THEME1_TABLE_CLOTH_IMAGES drift apart in length. A count added to the first array but not the second would make Theme1 throw ArrayIndexOutOfBoundsException for that count, instead of silently storing 0. I prefer a loud failure here, and I document the pairing on both arrays. A test should pin that the two arrays have equal length. It should also check, for every supported count and every theme, that the returned config is non-null and that getPlateCount echoes the input. For Theme1 it should check that the cloth is the matching foodbg1 drawable; for the other themes, that it is 0. For 0, 5 and 13 it should check that both the config is null and IsPlateCountSupported is false. A further check should confirm that Theme1 and Theme2 configs agree on every field except the food images and the table cloth, and that Theme3 and Theme4 configs agree on every field except the food images.

Some comments also need mending. The class header describes picking a layout from the count and a cloth "keyed on both theme and count". It should now describe the single count list and the cloth lookup by position. The comment above the old count switch, which says a new count needs a case in two switches, goes away with the switch. The comment before setTableClothImage still holds in substance: only Theme1 gets a non-zero cloth. I reword it because there is no longer a null check immediately above it.

Nothing else in the file depends on the old shape. Neither the singleton holder, nor getInstance, nor the rule that each call returns a new TFoodSetThemeConfig changes.

@@ -1,8 +1,9 @@
 /*
  * Builds the per-theme configuration for the food-setting screen. GetFoodSetThemeConfig first
- * checks the plate count to pick a layout, then fills in the theme's background, food drawables,
- * saucer, plate states and progress colours, and finally asks GetTableClothImage for a cloth
- * drawable keyed on both theme and count. An unsupported plate count or an unlisted theme yields
+ * looks the plate count up in the single list of supported counts, then applies one of the two
+ * shared styles (background, saucer, plate states and progress colours) with the theme's own food
+ * drawables, and finally asks GetTableClothImage for a cloth drawable keyed on the theme and on
+ * the count's position in that list. An unsupported plate count or an unlisted theme yields
  * null, so callers must check the result before use. One shared instance is reached through
  * getInstance; the factory keeps no state between calls, and each call returns a new config
  * object.
@@ -29,150 +30,141 @@
     }
 
     /**
-     * Returns null when nPlateCount is not 4, 6, 9 or 12 or when theme matches none of the four
-     * cases; a null theme throws NullPointerException at the theme switch, as Java enum switches
-     * do.
+     * The one list of plate counts the food-setting screen accepts; every count uses
+     * R.layout.activity_foodset. A new count needs an entry here and, at the same position, in
+     * THEME1_TABLE_CLOTH_IMAGES.
+     */
+    private static final int[] SUPPORTED_PLATE_COUNTS = {4, 6, 9, 12};
+
+    /** Theme1 table cloth drawables, in the same order as SUPPORTED_PLATE_COUNTS. */
+    private static final int[] THEME1_TABLE_CLOTH_IMAGES = {R.drawable.foodbg1_4, R.drawable.foodbg1_6,
+            R.drawable.foodbg1_9, R.drawable.foodbg1_12};
+
+    /**
+     * Lets a caller check a count before asking for a config; true exactly when
+     * GetFoodSetThemeConfig would not return null because of the count.
+     */
+    public boolean IsPlateCountSupported(int nPlateCount)
+    {
+        return GetPlateCountIndex(nPlateCount) >= 0;
+    }
+
+    /** Position of nPlateCount in SUPPORTED_PLATE_COUNTS, or -1 when it is not listed. */
+    private int GetPlateCountIndex(int nPlateCount)
+    {
+        for (int i = 0; i < SUPPORTED_PLATE_COUNTS.length; i++) {
+            if (SUPPORTED_PLATE_COUNTS[i] == nPlateCount)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns null when nPlateCount is not in SUPPORTED_PLATE_COUNTS (4, 6, 9 or 12) or when theme
+     * matches none of the four cases; with a supported count, a null theme throws
+     * NullPointerException at the theme switch, as Java enum switches do.
      */
     public TFoodSetThemeConfig GetFoodSetThemeConfig(EnumFoodSetTheme theme, int nPlateCount)
     {
-        TFoodSetThemeConfig FoodSetThemeConfig = new TFoodSetThemeConfig();
+        // Checked before the theme switch, so an unsupported count returns null even for a null
+        // theme; the index also selects the table cloth below.
+        int nPlateIndex = GetPlateCountIndex(nPlateCount);
+        if (nPlateIndex < 0)
+            return null;
 
         //获取布局ID
-        switch (nPlateCount) {
-            // All four accepted counts map to the same layout, so this switch really acts as the
-            // list of allowed counts; a new count needs a case here and in GetTableClothImage.
-            case 4: {
-                FoodSetThemeConfig.setLayoutResID(R.layout.activity_foodset);
-                break;
-            }
-            case 6: {
-                FoodSetThemeConfig.setLayoutResID(R.layout.activity_foodset);
-                break;
-            }
-            case 9: {
-                FoodSetThemeConfig.setLayoutResID(R.layout.activity_foodset);
-                break;
-            }
-            case 12: {
-                FoodSetThemeConfig.setLayoutResID(R.layout.activity_foodset);
-                break;
-            }
-            default: {
-                FoodSetThemeConfig = null;
-                break;
-            }
-        }
-
-        // Returns before the theme switch, which would otherwise call setters on a null config.
-        if (FoodSetThemeConfig == null)
-            return null;
+        // Every supported count uses the same layout.
+        TFoodSetThemeConfig FoodSetThemeConfig = new TFoodSetThemeConfig();
+        FoodSetThemeConfig.setLayoutResID(R.layout.activity_foodset);
 
         //获取配置
         switch (theme)
         {
-            // Theme1 and Theme2 share background, saucer, plate and progress settings and differ
-            // only in their food drawables; Theme3 and Theme4 pair up the same way.
+            // Theme1 and Theme2 share the foodset1 style and differ only in their food drawables;
+            // Theme3 and Theme4 share the foodset2 style the same way. Each theme lists its food
+            // drawables exactly once, here.
             case Theme1: {
-                FoodSetThemeConfig.setBackImage(R.drawable.foodset1_backgroup);
-                // Twelve entries for every theme, matching the largest accepted plate count, so
+                // Twelve entries for every theme, matching the largest supported plate count, so
                 // the array length does not depend on nPlateCount.
-                FoodSetThemeConfig.setFoodImages(new int[]{R.drawable.food1_1, R.drawable.food1_2, R.drawable.food1_3,
+                ApplyFoodSet1Style(FoodSetThemeConfig, new int[]{R.drawable.food1_1, R.drawable.food1_2, R.drawable.food1_3,
                         R.drawable.food1_4, R.drawable.food1_5, R.drawable.food1_6,
                         R.drawable.food1_7, R.drawable.food1_8, R.drawable.food1_9,
                         R.drawable.food1_10, R.drawable.food1_11, R.drawable.food1_12});
-                FoodSetThemeConfig.setSaucerImage(R.drawable.saucer1);
-                // The over and have-food states reuse one drawable, so a hovered plate and a
-                // filled plate look the same.
-                FoodSetThemeConfig.setPlateAttribute(new TPlateAttribute(R.drawable.plate1, R.drawable.plate1_over, R.drawable.plate1_over));
-                FoodSetThemeConfig.setProgressAttribute(new TProgressAttribute(R.drawable.progressbar_1, Color.parseColor("#E2E2E2"), Color.parseColor("#EBF0EC"), Color.parseColor("#EFBD45"), Color.parseColor("#EBF0EC")));
                 break;
             }
             case Theme2: {
-                FoodSetThemeConfig.setBackImage(R.drawable.foodset1_backgroup);
-                FoodSetThemeConfig.setFoodImages(new int[]{R.drawable.food2_1, R.drawable.food2_2, R.drawable.food2_3,
+                ApplyFoodSet1Style(FoodSetThemeConfig, new int[]{R.drawable.food2_1, R.drawable.food2_2, R.drawable.food2_3,
                         R.drawable.food2_4, R.drawable.food2_5, R.drawable.food2_6,
                         R.drawable.food2_7, R.drawable.food2_8, R.drawable.food2_9,
                         R.drawable.food2_10, R.drawable.food2_11, R.drawable.food2_12});
-                FoodSetThemeConfig.setSaucerImage(R.drawable.saucer1);
-                FoodSetThemeConfig.setPlateAttribute(new TPlateAttribute(R.drawable.plate1, R.drawable.plate1_over, R.drawable.plate1_over));
-                FoodSetThemeConfig.setProgressAttribute(new TProgressAttribute(R.drawable.progressbar_1, Color.parseColor("#E2E2E2"), Color.parseColor("#EBF0EC"), Color.parseColor("#EFBD45"), Color.parseColor("#EBF0EC")));
                 break;
             }
             case Theme3: {
-                FoodSetThemeConfig.setBackImage(R.drawable.foodset2_backgroup);
-                FoodSetThemeConfig.setFoodImages(new int[]{R.drawable.food3_1, R.drawable.food3_2, R.drawable.food3_3,
+                ApplyFoodSet2Style(FoodSetThemeConfig, new int[]{R.drawable.food3_1, R.drawable.food3_2, R.drawable.food3_3,
                         R.drawable.food3_4, R.drawable.food3_5, R.drawable.food3_6,
                         R.drawable.food3_7, R.drawable.food3_8, R.drawable.food3_9,
                         R.drawable.food3_10, R.drawable.food3_11, R.drawable.food3_12});
-                FoodSetThemeConfig.setSaucerImage(R.drawable.saucer2);
-                FoodSetThemeConfig.setPlateAttribute(new TPlateAttribute(R.drawable.plate2, R.drawable.plate2_over, R.drawable.plate2_over));
-                // Besides its own progress image, this differs from Theme1 and Theme2 only in the
-                // fourth argument, the NotAfter background colour.
-                FoodSetThemeConfig.setProgressAttribute(new TProgressAttribute(R.drawable.progressbar_2, Color.parseColor("#E2E2E2"), Color.parseColor("#EBF0EC"), Color.parseColor("#6fca4b"), Color.parseColor("#EBF0EC")));
                 break;
             }
             case Theme4: {
-                FoodSetThemeConfig.setBackImage(R.drawable.foodset2_backgroup);
-                FoodSetThemeConfig.setFoodImages(new int[]{R.drawable.food4_1, R.drawable.food4_2, R.drawable.food4_3,
+                ApplyFoodSet2Style(FoodSetThemeConfig, new int[]{R.drawable.food4_1, R.drawable.food4_2, R.drawable.food4_3,
                         R.drawable.food4_4, R.drawable.food4_5, R.drawable.food4_6,
                         R.drawable.food4_7, R.drawable.food4_8, R.drawable.food4_9,
                         R.drawable.food4_10, R.drawable.food4_11, R.drawable.food4_12});
-                FoodSetThemeConfig.setSaucerImage(R.drawable.saucer2);
-                FoodSetThemeConfig.setPlateAttribute(new TPlateAttribute(R.drawable.plate2, R.drawable.plate2_over, R.drawable.plate2_over));
-                FoodSetThemeConfig.setProgressAttribute(new TProgressAttribute(R.drawable.progressbar_2, Color.parseColor("#E2E2E2"), Color.parseColor("#EBF0EC"), Color.parseColor("#6fca4b"), Color.parseColor("#EBF0EC")));
                 break;
             }
             default: {
-                FoodSetThemeConfig = null;
-                break;
+                return null;
             }
         }
-        if (FoodSetThemeConfig == null)
-            return null;
 
-        // Set only after both switches have passed, so no null config reaches here; for every
-        // theme other than Theme1 this stores 0.
-        FoodSetThemeConfig.setTableClothImage(GetTableClothImage(theme, nPlateCount));
+        // Reached only with a supported count and a listed theme; for every theme other than
+        // Theme1 this stores 0.
+        FoodSetThemeConfig.setTableClothImage(GetTableClothImage(theme, nPlateIndex));
         FoodSetThemeConfig.setPlateCount(nPlateCount);
 
         return FoodSetThemeConfig;
     }
 
+    /** Background, food, saucer, plate states and progress colours shared by Theme1 and Theme2. */
+    private void ApplyFoodSet1Style(TFoodSetThemeConfig FoodSetThemeConfig, int[] nFoodImages)
+    {
+        FoodSetThemeConfig.setBackImage(R.drawable.foodset1_backgroup);
+        FoodSetThemeConfig.setFoodImages(nFoodImages);
+        FoodSetThemeConfig.setSaucerImage(R.drawable.saucer1);
+        // The over and have-food states reuse one drawable, so a hovered plate and a
+        // filled plate look the same.
+        FoodSetThemeConfig.setPlateAttribute(new TPlateAttribute(R.drawable.plate1, R.drawable.plate1_over, R.drawable.plate1_over));
+        FoodSetThemeConfig.setProgressAttribute(new TProgressAttribute(R.drawable.progressbar_1, Color.parseColor("#E2E2E2"), Color.parseColor("#EBF0EC"), Color.parseColor("#EFBD45"), Color.parseColor("#EBF0EC")));
+    }
+
+    /** Background, food, saucer, plate states and progress colours shared by Theme3 and Theme4. */
+    private void ApplyFoodSet2Style(TFoodSetThemeConfig FoodSetThemeConfig, int[] nFoodImages)
+    {
+        FoodSetThemeConfig.setBackImage(R.drawable.foodset2_backgroup);
+        FoodSetThemeConfig.setFoodImages(nFoodImages);
+        FoodSetThemeConfig.setSaucerImage(R.drawable.saucer2);
+        FoodSetThemeConfig.setPlateAttribute(new TPlateAttribute(R.drawable.plate2, R.drawable.plate2_over, R.drawable.plate2_over));
+        // Besides its own progress image, this differs from the foodset1 style only in the
+        // fourth argument, the NotAfter background colour.
+        FoodSetThemeConfig.setProgressAttribute(new TProgressAttribute(R.drawable.progressbar_2, Color.parseColor("#E2E2E2"), Color.parseColor("#EBF0EC"), Color.parseColor("#6fca4b"), Color.parseColor("#EBF0EC")));
+    }
+
     /**
-     * Nested switch on theme then count: Theme1 with 9 plates gives foodbg1_9, while Theme1 with
-     * an unlisted count such as 5 would leave 0, though GetFoodSetThemeConfig never passes one.
+     * Looks the cloth up by the count's position in SUPPORTED_PLATE_COUNTS: Theme1 with 9 plates
+     * has index 2 and gives foodbg1_9. GetFoodSetThemeConfig only passes an index it got from
+     * GetPlateCountIndex, so it is always in range.
      */
-    private int GetTableClothImage(EnumFoodSetTheme theme, int nPlateCount)
+    private int GetTableClothImage(EnumFoodSetTheme theme, int nPlateIndex)
     {
-        // 0 is the fallback for any unmatched theme or count and is handed back unchanged.
-        int nTableClothImage = 0;
-
         // Only Theme1 has table cloth images; other themes get 0
         switch (theme)
         {
             case Theme1: {
-                switch (nPlateCount) {
-                    case 4: {
-                        nTableClothImage = R.drawable.foodbg1_4;
-                        break;
-                    }
-                    case 6: {
-                        nTableClothImage = R.drawable.foodbg1_6;
-                        break;
-                    }
-                    case 9: {
-                        nTableClothImage = R.drawable.foodbg1_9;
-                        break;
-                    }
-                    case 12: {
-                        nTableClothImage = R.drawable.foodbg1_12;
-                        break;
-                    }
-                }
-                break;
+                return THEME1_TABLE_CLOTH_IMAGES[nPlateIndex];
             }
         }
 
-        return  nTableClothImage;
+        return 0;
     }
 }
